On the asset detail screen, tapping the eye icon hides only the main balance. The frozen amount and the approximate USDT value stay readable, and the approximate value alone is enough to work out the hidden number, so the option does half its job. The eye should hide and show every amount in the header together, keeping the surrounding labels so that the layout still makes sense. If the screen is recreated, for example by a configuration change, amounts that the user hid should stay hidden. A freshly opened screen should still start with everything shown.

The click listener on ivAssetsEye calls pwdState with tvAssetsValue and the icon, and then shows or hides tvUsdtTip according to the icon's selected state. Those are the only views that it touches. The header has two more texts that carry amounts: tvFreezeBalance, which holds the frozen balance, and tvRate, which holds the balance multiplied by usdtRate. Both are written once in initView and never react to the eye.

The value in tvRate matters most, because it is derived directly from the balance. Take a bean with a balance of 2 and a usdtRate of 50. The present code writes "≈ ", the product of the two, and the base_usdt label, so the line probably reads 100.00 followed by that label. After a tap on the eye the main balance is masked, but the 100.00 remains, and anyone who knows the rate can divide it back to 2. With the new behaviour the same tap turns the line into "≈ ****** " followed by the label.

The frozen line behaves the same way today. With a freezeBalance of 5, initView makes tvFreezeBalance visible and writes the pages_wallet_currency_freezing label followed by the rounded 5. One tap on the eye leaves that text as it is. It should become the same label followed by ******, and a second tap should bring the rounded 5 back.

I mask only the number and keep the label in both texts. Hiding the views completely would be shorter, but the header would jump on every tap, and the user would lose the hint that a frozen amount exists at all. It would also mix the eye with the rule that already controls tvFreezeBalance.visibility, which depends on freezeBalance being greater than zero. If the eye changed only visibility, showing the amounts again would need that condition a second time, or a bean with nothing frozen would suddenly gain a line.

Passing the other two views through pwdState is the other option that the code suggests. I decide against it, because the function takes the icon as well and, judging by the isSelected check that follows the call, probably flips the icon's state itself. Calling it three times per tap would then flip the icon three times. It would probably also mask the whole text, label included. So pwdState stays responsible for the main balance and the icon, and the other texts follow the resulting selected state, exactly as tvUsdtTip does already.

To avoid building each string in two places, I move the composition into two small private functions, freezeBalanceText and rateText. Each takes the bean and a flag that says whether the amount is shown. initView calls them with true, which produces the same text as today: the same label, the same MathUtil call with the same scale argument, and the same order of parts. The toggle calls them with the current state of the eye. The masked text therefore cannot drift away from the shown text in its label or spacing.

The toggle itself becomes a private function, toggleHeaderAmounts, instead of living inside the listener. The reason is the second half of the request. Today initView always calls setSelected(true) on the eye, so a recreated activity shows everything again even if the user has just hidden it. I store a boolean in onSaveInstanceState, and after the initial setup initView runs the toggle once if that boolean is true. Replaying the toggle is safer than setting a hidden state directly, because I do not need to know how pwdState masks the balance.

The order inside initView matters for this replay. The balance, the frozen amount and the rate are written inside the symbolData block, and the eye is set up after that block. A restored toggle therefore acts on finished texts and cannot be overwritten by the initial ones. The icon is also set to selected first, so the single toggle always starts from the shown state, just as a real tap on a fresh screen does.

I keep the choice in the saved instance state and do not write it to mmkv. A stored preference would change what a user sees when opening the screen for the first time in a session, and other screens with an eye of their own might then be expected to follow it. The request is only that the choice survives recreation. A fresh launch passes no saved state, so the null-safe read does not equal true and the amounts start visible as they do now.

There are a few edge cases. When freezeBalance is zero or negative, tvFreezeBalance is GONE; the toggle still sets its text, but setting text does not change visibility, so nothing appears. The same holds for tvRate wherever it is not displayed, which is probably the case for the USDT asset itself. The number of asterisks is fixed, so the mask does not reveal how long the amount is. Whether six asterisks match the look of the mask that pwdState applies to the main balance still has to be checked on a device.

Nothing changes for the rest of the program. WalletFutrueFragment starts this activity with a bundle, and that bundle needs no new entry. Classes such as OpenTransferAction and WithdrawRouteAction take the activity as a constructor argument, and WithdrawVerifiedAction calls withDraw on it; none of that is affected, because the new functions and constants are private and no existing member changes its name or signature.

A test should open the screen with a balance of 2, a usdtRate of 50 and a freezeBalance of 5, and tap the eye once. It should check that both extra texts contain ****** and keep their labels, and that a second tap restores the exact initial strings. A further case should recreate the activity while the amounts are hidden and expect the eye to be unselected and the texts to be masked, then tap once and expect the numbers again. The last case uses a freezeBalance of 0 and checks that tvFreezeBalance stays GONE through both taps.

@@ -5,6 +5,8 @@
  * symbol is USDT) and wires the buttons. initData sends the first page request and starts
  * collectors that copy view-model flows into the list or into fields. One shared page counter
  * drives every transFindPage call: refresh and tab clicks reset it to 1, and load-more raises it.
+ * The eye icon hides or shows every amount in the header, and hidden amounts stay hidden when the
+ * screen is recreated.
  * Withdraw either runs VerifyFundPwdTask or goes through withDraw, which chains
  * checkVetifyRealToWithdraw, jundgeAddress and WithdrawRouteAction.
  */
@@ -80,6 +82,12 @@
         const val TAG_ALL = -99
 
         const val TAG_DEDUCTION_FEE = -9
+
+        /** Takes the place of a header amount while the eye is off. */
+        private const val MASKED_AMOUNT = "******"
+
+        /** Saved-state key for whether the user has hidden the header amounts. */
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
     }
 
     /**
@@ -174,7 +182,7 @@
             // hides it.
             if (freezeBalance > 0) {
                 viewBinding.tvFreezeBalance.visibility = View.VISIBLE
-                viewBinding.tvFreezeBalance.text = getString(R.string.pages_wallet_currency_freezing) + MathUtil.roundByScaleSAndGlobal(freezeBalance, scale)
+                viewBinding.tvFreezeBalance.text = freezeBalanceText(this, true)
             }else{
                 viewBinding.tvFreezeBalance.visibility = View.GONE
             }
@@ -209,21 +217,17 @@
                     viewBinding.magicIndicatorRecordType.layoutParams = this
                 }
                 initMagicIndicatorRecodeType(titlesRecode)
-                // The approximate value is balance times usdtRate, with 2 passed as the scale to
-                // MathUtil.multiply, followed by the USDT label.
-                viewBinding.tvRate.text ="≈ "+ MathUtil.multiply(balance.toString() ,usdtRate.toString() ,2) + " "+getString(R.string.base_usdt)
-            }
-        }
-        // The eye starts selected. After each pwdState toggle, the tip follows the icon's selected
-        // state: visible when selected, hidden otherwise.
+                viewBinding.tvRate.text = rateText(this, true)
+            }
+        }
+        // The eye starts selected, which means the amounts are shown. If they were hidden before
+        // the screen was recreated, one toggle from that start brings the hidden state back.
         viewBinding.ivAssetsEye.setSelected(true)
         viewBinding.ivAssetsEye.setOnClickListener {
-            pwdState(viewBinding.tvAssetsValue, viewBinding.ivAssetsEye)
-            if (viewBinding.ivAssetsEye.isSelected()){
-                viewBinding.tvUsdtTip.visible()
-            }else{
-                viewBinding.tvUsdtTip.gone()
-            }
+            toggleHeaderAmounts()
+        }
+        if (savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) == true) {
+            toggleHeaderAmounts()
         }
 
 
@@ -367,6 +371,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, !viewBinding.ivAssetsEye.isSelected())
+    }
+
+    /**
+     * Flips the balance and the eye through pwdState, then lets the tip, the frozen amount and the
+     * approximate value follow the icon's selected state: shown when selected, hidden otherwise.
+     */
+    private fun toggleHeaderAmounts() {
+        pwdState(viewBinding.tvAssetsValue, viewBinding.ivAssetsEye)
+        val shown = viewBinding.ivAssetsEye.isSelected()
+        if (shown){
+            viewBinding.tvUsdtTip.visible()
+        }else{
+            viewBinding.tvUsdtTip.gone()
+        }
+        // Either view may be GONE for this symbol. Setting the text does not bring it back.
+        symbolData?.let {
+            viewBinding.tvFreezeBalance.text = freezeBalanceText(it, shown)
+            viewBinding.tvRate.text = rateText(it, shown)
+        }
+    }
+
+    /** The label stays readable in both states; only the amount is masked. */
+    private fun freezeBalanceText(bean: SymbolBean, shown: Boolean): String {
+        val amount = if (shown) MathUtil.roundByScaleSAndGlobal(bean.freezeBalance, bean.scale) else MASKED_AMOUNT
+        return getString(R.string.pages_wallet_currency_freezing) + amount
+    }
+
+    /**
+     * The approximate value is balance times usdtRate, with 2 passed as the scale to
+     * MathUtil.multiply, followed by the USDT label.
+     */
+    private fun rateText(bean: SymbolBean, shown: Boolean): String {
+        val amount = if (shown) MathUtil.multiply(bean.balance.toString(), bean.usdtRate.toString(), 2) else MASKED_AMOUNT
+        return "≈ " + amount + " " + getString(R.string.base_usdt)
+    }
+
     private fun initRecycleView() {
         val adapter = viewBinding.rv.linear().setup {
             addType<WithDrawDetailBean>(com.caltenia.wallet.R.layout.wallet_symbol_record_item)
